When the safety screen is recreated, for example on rotation or after the system reclaims the activity, every check result that was showing is lost. The screen goes back to the scanning state and runs the whole security scan again, even though the phone is still on the same network and the previous scan had already finished. The user waits again for a verdict they already had.

A finished scan should survive recreation. If the phone is still on the network that was scanned, the same rows, the verdict and the fix button should come back without a new scan. Otherwise a fresh scan should run as it does today.

Today the fragment holds the state of a scan only in memory. The check rows are views added to checkList, `safe` and `dnsSafe` are plain fields, and wifiInfo is whatever refreshWifiState last stored. onCreateView ignores its savedInstanceState argument and always calls runChecks(). A recreated fragment therefore starts from nothing. Its first scan starts from onCreateView. Then onResume calls refreshWifiState, which finds wifiInfo null, decides the network has changed and calls runChecks again. That call is dropped only because `checking` is still set. In either case the user sees the reset text and an empty list until the new scan ends.

Nothing in the fragment remembers what the scan produced in a form that could be saved. The results pass through the handler's MSG_ITEM_RESULT case. That case folds each one into `safe`, uses `dnsSafe` to pair type 4 with type 8, and then sets the row. After that only the row views hold the outcome. So the first thing I need is a record of the results themselves. I keep two lists, check types and results as 1 or 0, in arrival order. The MSG_ITEM_RESULT case appends to them before it does anything else. MSG_RESET_SCAN clears them together with the row fields. I also need a flag that says the scan has finished. MSG_SCAN_DONE sets it and the reset clears it.

I considered saving the row views' states or the final verdict on its own, but both fall short. The verdict alone cannot rebuild the rows. The row states would need a reader on WiFiCheckItem that the class probably does not offer. The raw results are the smallest thing from which everything else follows. Replaying them rebuilds the rows through getCheckItem, recomputes `safe` as the logical AND, and reproduces the DNS pairing, because type 4 sets `dnsSafe` before type 8 reads it. Bundle already stores integer ArrayLists, so no new format or Parcelable type is needed.

For the replay I do not copy the MSG_ITEM_RESULT logic into a second method. I build Messages with obtainMessage(MSG_ITEM_RESULT, type, value) and hand them straight to resultHandler.handleMessage on the main thread inside onCreateView. This keeps a single copy of the result logic. The activity check at the top of the handler passes because the fragment is attached at that point. The case also appends to the lists again, so the restored instance ends up with the same record it was given and can save it again on a later recreation. The fields start with `safe` true and `dnsSafe` false in a new instance, which is exactly the state a reset would leave. No reset is needed before the replay.

For example, suppose a saved scan holds types 256, 4, 8, 128 with values 1, 1, 0, 1. The replay creates the encryption row and marks it safe. It creates the DNS row with type 4 and sets `dnsSafe` true. It then marks the DNS row danger on type 8 and turns `safe` false. Finally it creates the online row and marks it safe. The verdict comes out unsafe, so showResult hides the status text and shows the fix button. With the present code the same recreation shows the scanning text and an empty list while all seven checks run again.

Only a finished scan is saved. While a scan is running, its worker thread keeps calling the checkListener of the old instance. That listener posts to the old resultHandler, which drops everything once its fragment has no activity. A new instance could never receive the rest of that scan, so restoring a half scan would leave rows stuck in the checking state. When nothing is saved, restoreScanResult returns false and onCreateView calls runChecks as before. Because `checking` belongs to the old instance, the new one can start its own scan.

The saved scan has to be tied to a network, or a user who switched networks during the recreation would see results for the wrong one. wifiInfo is a WifiItem, and I do not know whether it can go in a Bundle. So I save only String.valueOf(wifiInfo.ssid), which uses the same field the reset text already reads. If wifiInfo is still null at save time, I fall back to a restored name that has not yet been matched. On restore, the name goes into `restoredSsid`. In refreshWifiState, when a network is connected, wifiInfo is null and that name matches the connected network's ssid, I adopt currentWifi as wifiInfo. The existing equals test then sees no change and starts no scan. If the names differ, the existing path runs a fresh scan, and its reset clears the replayed rows. `restoredSsid` is cleared once a connected network has been compared. With no connection it is kept, so a later reconnect can still match it.

showResult centres the reveal on the width and height of stateBackground. Inside onCreateView these are still zero, and the reveal would grow from the top-left corner. So I post the call to stateBackground, which runs after the view is attached. The status icon itself changes in onRevealProgress, so replaying the animation is also how the icon comes back. The posted runnable rechecks the activity. It also returns if `scanDone` is false, because a reset from a fresh scan on a different network could have run first, and a stale verdict must not appear over that scan.

There is one interaction with the no-WiFi panel. If refreshWifiState already found no connection, it hid stateText and fixButton. A showResult that runs later would make one of them visible again. After showResult the runnable therefore re-hides both when noWifiLayout is visible. That matches what the user sees today when a finished scan loses its connection.

One difference is worth stating. Live rows appear in the order the checks start, because MSG_ITEM_RUNNING creates them. Replayed rows appear in the order the results arrived. For checks that report one at a time these orders are the same. If checks ever interleave, the restored list could be ordered slightly differently. I accept that rather than also recording the running order.

Several comments have to change with this. The comment before the first scan in onCreateView now has to describe the restore path. The reset comment has to mention the recorded results and the finished flag. The refreshWifiState comment has to explain that a restored scan counts as the scan of its network. The new constants, fields and methods get comments of their own. onSaveInstanceState calls super first, so the base fragment still saves whatever it saved before. The Bundle keys are private to this screen and are not read anywhere else.

The tests I would write are these. A finished scan survives a recreation on the same ssid with the same rows, verdict and button, and without a call to SafeChecker.check. A scan saved mid-run leads to a fresh scan. A recreation on a different ssid rescans and clears the restored rows. The 4 and 8 pairing survives: 4 safe with 8 unsafe, and 4 unsafe with 8 safe, both restore the DNS row as danger. An empty result list restores a safe verdict.

@@ -33,6 +33,8 @@
 import com.buqie.wifipwdtools.R;
 import com.dalmenia.android.common.BaseFragment;
 
+import java.util.ArrayList;
+
 public class WiFiSafeFragment extends BaseFragment implements View.OnClickListener, RevealAnimation.RevealListener {
     /**
      * Message codes for resultHandler, one per SafeCallback event that changes the screen;
@@ -42,6 +44,13 @@
     private static final int MSG_ITEM_RUNNING = 2;
     private static final int MSG_ITEM_RESULT = 3;
     private static final int MSG_SCAN_DONE = 4;
+    /**
+     * Keys under which a finished scan is saved, so a recreated fragment can show it again
+     * without running the checks a second time.
+     */
+    private static final String STATE_SSID = "wifi_safe_ssid";
+    private static final String STATE_RESULT_TYPES = "wifi_safe_result_types";
+    private static final String STATE_RESULT_VALUES = "wifi_safe_result_values";
 
     private FrameLayout stateBackground;
     private ImageView stateImage;
@@ -70,6 +79,21 @@
      * once; it is reset to false when each scan starts.
      */
     private boolean dnsSafe;
+    /**
+     * Every result of the current scan in arrival order, as check type and 1 or 0, cleared on
+     * each reset. Replaying them rebuilds the rows, the DNS pairing and the verdict.
+     */
+    private final ArrayList<Integer> resultTypes = new ArrayList<Integer>();
+    private final ArrayList<Integer> resultValues = new ArrayList<Integer>();
+    /**
+     * True once the current scan has reported done; only such a scan is saved.
+     */
+    private boolean scanDone;
+    /**
+     * Network name of a restored scan, kept until refreshWifiState can match it against the
+     * connected network; null when nothing restored is waiting.
+     */
+    private String restoredSsid;
 
     /**
      * Runs on whatever thread SafeChecker calls from, so it only packs each event into a Message
@@ -139,6 +163,9 @@
                 case MSG_ITEM_RESULT:
                     int resultType = msg.arg1;
                     boolean resultItemSafe = msg.arg2 == 1;
+                    // Kept in arrival order so a finished scan can be saved and replayed.
+                    resultTypes.add(resultType);
+                    resultValues.add(resultItemSafe ? 1 : 0);
                     // Logical AND of all results so far; for example, results true, false, true
                     // leave safe false. The verdict is updated before the row lookup, so a type
                     // with no row still counts.
@@ -173,14 +200,19 @@
                     }
                     break;
                 case MSG_SCAN_DONE:
+                    scanDone = true;
                     showResult();
                     break;
                 case MSG_RESET_SCAN:
                     // Nulling the row fields lets getCheckItem build fresh rows in the order the
-                    // next scan reports them, and the new scan's verdict starts safe.
+                    // next scan reports them, and the new scan's verdict starts safe. The recorded
+                    // results are dropped and the scan counts as unfinished until it reports done.
                     checkList.removeAllViews();
                     safe = true;
                     dnsSafe = false;
+                    scanDone = false;
+                    resultTypes.clear();
+                    resultValues.clear();
                     netOnlineItem = null;
                     dnsItem = null;
                     dmzItem = null;
@@ -214,9 +246,12 @@
         // The checker must exist before runChecks so the worker thread has something to call; its
         // reports come back through checkListener.
         safeChecker = new SafeChecker(getActivity(), checkListener);
-        // Starts the first scan as soon as the views exist. A scan requested by onResume while
-        // this one is still running is dropped by runChecks.
-        runChecks();
+        // A finished scan saved by an earlier instance is shown again instead of scanning;
+        // otherwise the first scan starts as soon as the views exist. A scan requested by
+        // onResume while this one is still running is dropped by runChecks.
+        if (!restoreScanResult(savedInstanceState)) {
+            runChecks();
+        }
         return view;
     }
 
@@ -239,10 +274,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the current scan only once it has finished and its network is known. A scan still
+     * running is not saved, because its worker keeps reporting to this instance's handler, so a
+     * recreated fragment scans again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String ssid = wifiInfo != null ? String.valueOf(wifiInfo.ssid) : restoredSsid;
+        if (scanDone && ssid != null) {
+            outState.putString(STATE_SSID, ssid);
+            outState.putIntegerArrayList(STATE_RESULT_TYPES, new ArrayList<Integer>(resultTypes));
+            outState.putIntegerArrayList(STATE_RESULT_VALUES, new ArrayList<Integer>(resultValues));
+        }
+    }
+
     private void refreshWifiState() {
         WifiItem currentWifi = WiFiManager.getInstance(getActivity()).getConnectedWifi();
         if (currentWifi != null) {
             noWifiLayout.setVisibility(View.GONE);
+            // A restored scan counts as the scan of the network it was saved for, so finding
+            // that network connected adopts it as wifiInfo and keeps the restored rows.
+            if (wifiInfo == null && restoredSsid != null
+                    && restoredSsid.equals(String.valueOf(currentWifi.ssid))) {
+                this.wifiInfo = currentWifi;
+            }
+            restoredSsid = null;
             // Only a network different from wifiInfo is stored and scanned, so resuming on the
             // same network keeps the results already shown.
             if (!currentWifi.equals(wifiInfo)) {
@@ -333,6 +391,45 @@
             WiFiManager.getInstance(activity).fixSecurityIssues();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Rebuilds a finished scan saved by onSaveInstanceState by replaying its results through
+     * resultHandler in their saved order, so rows appear in result order. The verdict is shown
+     * once the status background is attached and laid out. Returns false, leaving the screen
+     * untouched, when there is no complete scan to restore.
+     */
+    private boolean restoreScanResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String ssid = savedInstanceState.getString(STATE_SSID);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_RESULT_TYPES);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_RESULT_VALUES);
+        if (ssid == null || types == null || values == null || types.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            resultHandler.handleMessage(resultHandler.obtainMessage(MSG_ITEM_RESULT, types.get(i), values.get(i)));
+        }
+        scanDone = true;
+        restoredSsid = ssid;
+        stateBackground.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh scan on another network may already have reset the list.
+                if (getActivity() == null || getActivity().isFinishing() || !scanDone) {
+                    return;
+                }
+                showResult();
+                // refreshWifiState may already have found no connection; keep its panel alone.
+                if (noWifiLayout.getVisibility() == View.VISIBLE) {
+                    stateText.setVisibility(View.GONE);
+                    fixButton.setVisibility(View.GONE);
+                }
+            }
+        });
+        return true;
     }
 
     // Returns the row for a check type, adding it to the list on first use.
